Onboarding loses its place when the page list gets shorter. If the pager's last reported index is two or more past the end of the new list, building the state throws. After the notification permission is granted in a flow without training, the screen is told to scroll to a page that no longer exists. The current page should always be a real one, and a grant should land on the final page.

The state mapping resolves `currentPage` by calling `get` on `screens`. When that fails, it retries with the index reduced by one, outside any protection. That covers only a list that is exactly one page too short for the stored index. With five pages, a stored index of 5 falls back to index 4 and works. A stored index of 6 fails in `get`, falls back to index 5, and throws an out-of-bounds exception from the mapping itself. A gap of two is probably reachable when the pager restores a saved position while the chosen challenges and the permission flag start again from their defaults.

The permission branch creates an invalid index of its own. On a grant it sets `canAscForPushPermission` to false, which removes NOTIFICATIONS from the page list, and then without TRAINING it still sends a scroll to the current position plus one. Suppose NOTIFICATIONS is at index 4 and FINISH at index 5. The message asks for page 5, yet the list that follows has only indices 0 to 4, with FINISH at 4. It does not matter whether `state.value` has already been recomputed: NOTIFICATIONS in the old list and FINISH in the new one both sit at index 4, so the result is 5 either way.

For the mapping, I limit the stored index to `screens.lastIndex`. This gives the same page as today for every index in range and for an index one past the end, and it also handles larger gaps: index 6 with five pages now resolves to index 4. Repeating the step back in a loop would reach the same page with more code. Catching the second failure and returning the first page would send the user back to the start. The limit also removes the `runCatching`, which uses an exception for an ordinary range check.

For the permission result, I send the scroll only after a denial. A denial keeps NOTIFICATIONS, so in the same example FINISH stays at index 5 and the message still asks for page 5. After a grant, FINISH moves into index 4, where the pager already is, so no scroll is needed. I prefer this to sending a scroll to index 4, which would ask the pager to move to the page it is already on. The TRAINING case stays as it is: it opens intro training, sends the analytics event and finishes onboarding for both outcomes.

Tests should report an index two past the end of the list and expect the last page. They should also cover a grant without TRAINING, expecting FINISH as the current page and no scroll message, and a denial, expecting the scroll to the next index. The existing job tests construct this view model with four arguments, and the constructor does not change. I still have to check whether any of them waits for a scroll after a grant, because that message no longer arrives.

@@ -155,14 +155,10 @@
                 userName = userData.userName,
                 gender = gender,
                 selectedChallenges = challenges,
-                currentPage = screens.runCatching { get(currentPage) }
-                    .getOrElse {
-                        // Falls back by exactly one position when the raw index is out of range.
-                        // For example, a stored index of 6 after the list shrinks to six pages
-                        // resolves to the page at index 5.
-                        val previousPage = currentPage - 1
-                        screens[previousPage]
-                    },
+                // Resolves to the last page when the raw index is past the end, no matter by how
+                // much. For example, a stored index of 6 or 7 after the list shrinks to five pages
+                // resolves to the page at index 4.
+                currentPage = screens[currentPage.coerceAtMost(screens.lastIndex)],
                 gameFeatures = listOf(
                     GameFeatureItem(
                         titleRes = UiText.FromResource(resource = Res.string.onboarding_games_item_1_title),
@@ -343,12 +339,15 @@
 
                     val pages = state.value.pages
                     // When TRAINING is in the list, NOTIFICATIONS came after it, so the flow ends
-                    // in intro training. Otherwise it scrolls to the page after the current one.
+                    // in intro training. Without TRAINING, FINISH follows NOTIFICATIONS. A grant
+                    // removes NOTIFICATIONS, so FINISH takes over its index and the pager is
+                    // already in the right place.
                     if (pages.contains(OnboardingPage.TRAINING)) {
                         submitMessage(OnboardingUiMessage.NavigateToIntroTraining)
                         analyticsSender.sendEvent(AnalyticsEvent.IntroTrainingStarted)
                         prefsRepository.finishOnboarding()
-                    } else {
+                    } else if (!event.isGranted) {
+                        // A denial keeps NOTIFICATIONS, so FINISH is still one position further.
                         val page = state.value.pages.indexOf(state.value.currentPage)
                         submitMessage(OnboardingUiMessage.AnimateScrollToPage(page + 1))
                     }
